When the fragment is recreated from a saved bundle, the stored empty-screen id overwrites the configured one without any check. A missing key becomes 0, and an unknown id is accepted as is, so a tab set up for a particular screen, such as the favourites tab, ends up showing no empty screen. Restoring should only ever give -1 or one of the four screens, and otherwise keep the configured value.

In onCreateView, any non-null savedInstanceState replaces emptyViewId with savedInstanceState.getInt(screenIdKey). That getInt has no default, so a bundle without the key yields 0. onSaveInstanceState always writes the key, but screenIdKey is static and not final, so the key used for reading need not match the one used for writing. A stored value that is none of the four screens is also taken as is. One known caller sets R.id.noFavorite on the favourites tab through setEmptyViewId before the view exists, and that value is exactly what gets lost. updateEmptyView then sees 0, which is not above 0, and calls showEmptyView(-1). A stray id like 12345 passes the > 0 test, but it matches no screen, so showEmptyView hides all four. Either way the tab shows a blank empty container.

I want the restore to accept only values the class understands: -1, or one of R.id.noFavorite, R.id.noNetwork, R.id.noUsedImages and R.id.noSearchResults. Anything else leaves the configured emptyViewId alone. Reading with getInt(screenIdKey, emptyViewId) handles the missing key, and a membership test handles a wrong value. The list of four ids already exists as a local array inside showEmptyView. I move it into a small static helper so that showEmptyView and the new check read from one place and cannot drift apart. I leave setEmptyViewId as it is, because callers may pass -1 or any screen today and that keeps working.

Example: with the configured value R.id.noFavorite and a bundle lacking the key, the present code gives 0 and hides every screen. The new code keeps R.id.noFavorite and shows that screen. With a bundle holding -1, both versions restore -1. With a bundle holding R.id.noNetwork, both restore it.

showEmptyView keeps its behaviour: it walks the same four ids in the same order and still tolerates a missing root view or screen. A test should cover a bundle without the key, a bundle with an unknown id, and a bundle with -1 and with each of the four ids. For each one it should check the resulting emptyViewId.

@@ -97,7 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            emptyViewId = savedInstanceState.getInt(screenIdKey);
+            int savedId = savedInstanceState.getInt(screenIdKey, emptyViewId);
+            // A missing key or an id that matches none of the four screens keeps the configured
+            // value instead of replacing it.
+            if (savedId == -1 || isEmptyScreenId(savedId)) {
+                emptyViewId = savedId;
+            }
         }
         View view = inflater.inflate(getLayoutResId(), container, false);
 
@@ -146,11 +151,24 @@
         handler.postDelayed(new NoNetworkRunnable(this), 200);
     }
 
+    private static int[] emptyScreenIds() {
+        return new int[]{R.id.noFavorite, R.id.noNetwork, R.id.noUsedImages, R.id.noSearchResults};
+    }
+
+    private static boolean isEmptyScreenId(int id) {
+        for (int screenId : emptyScreenIds()) {
+            if (screenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showEmptyView(int emptyView) {
         // For example, showEmptyView(R.id.noNetwork) makes only that screen VISIBLE and the other
         // three GONE, while -1 matches none and hides all four; without a root view nothing
         // changes.
-        int emptyViews[] = new int[]{R.id.noFavorite, R.id.noNetwork, R.id.noUsedImages, R.id.noSearchResults};
+        int emptyViews[] = emptyScreenIds();
         for (int i = 0; i < emptyViews.length; i++) {
             if (rootView != null) {
                 View view = rootView.findViewById(emptyViews[i]);
